The PanCun export always writes every stored row into the workbook. When a stock count covers several warehouse locations (仓位号), there is no way to produce a sheet for just one location, or for a few of them, to check or upload separately. Callers should be able to name one or more 仓位号 and get only those rows, in their stored order. Calling the export with no location must behave exactly as it does today. When a filter matches nothing, the failure message should say which locations were empty. The sheet layout must stay unchanged, because the uploaded file is probably parsed elsewhere.

Today `createExcel` follows a fixed path. It checks the write permission and deletes the old `PanCun.xls`. It then calls `loadAll()` on the PanCun DAO and writes every returned record below the four header cells. The only decision it makes about the data is the empty check: if `dataSumCount` is 0 it returns what -1 with "没有盘存数据，请先盘存！". A caller cannot say that it only wants the rows of one 仓位号. Doing that outside this class would mean deleting records from the database, which no one would want.

The record already carries the location through `getCwh()`, and it is written into column 0. The information needed for filtering is therefore in hand at the moment the list is loaded. The natural place to narrow the list is right after `loadAll()` and before `dataSumCount` is taken. That way the count, the empty check, the row numbering through `currentRow` and the success text all operate on the narrowed list without further changes.

For the entry point I use a varargs parameter on the existing method, `createExcel(String... cwhFilter)`. I choose this over a second method. The main activity calls `excelUtil.createExcel()` with no arguments, and that call still compiles against a varargs signature and receives an empty array, which I treat as "no filter". One method with one path is easier to keep correct than a delegating pair. It also allows both a single location and several locations without a list parameter that callers would have to build.

The arguments need some normalisation before use, because they will probably come from a text field or a scanner. I trim each entry and drop null and blank entries. I also skip duplicates so that the location list in the messages does not repeat itself. If nothing usable is left, the filter is off and the export covers every row, as today. This matters for a UI that passes whatever is in an empty input box: passing "" or "   " must not turn into "no rows match". A caller that passes a literal null array gets the same treatment, because the helper returns an empty list for a null array.

Matching compares the trimmed stored `cwh` with the trimmed requested values using `equals`. Trimming the stored side guards against a trailing space saved with a scanned code. I keep the comparison case-sensitive. Location codes are probably written consistently, and folding case could merge two codes that are really distinct. A record whose `getCwh()` is null never matches a filter, which is correct because there is nothing to compare. Without a filter, such a record is still exported as before, since that path never touches the filter helper.

The filtered list is built by walking `listPanCun` in order and copying matching records into a new `ArrayList`. Records therefore keep the order `loadAll()` returned them in. They are not regrouped by the order of the requested locations. I want that because the unfiltered export uses database order, and a filtered sheet should look like a subset of it and not like a resorted copy. `java.util.ArrayList` is the only new import.

The empty case needs two texts. When no filter is active, the message stays "没有盘存数据，请先盘存！" character for character, because telling the user to take stock first is still right. When a filter is active and nothing matches, that advice is misleading: there may be plenty of data, just not at those locations. The message then becomes "仓位号 " plus the joined locations plus " 没有盘存数据！". For joining I use a small loop with "、" as the separator, not `String.join`. That keeps the code independent of the device API level.

The success text gets the same treatment. I build a scope fragment that is empty without a filter and "（仓位号：A01、A02）" with one, and insert it right after "表格创建成功". For the unfiltered call the fragment is the empty string, so the message is byte for byte what it is now. The path line and the hint about uploading stay as they are.

Some things deliberately do not change. The file name, the sheet name, the header cells in row 0 and the four columns per record stay the same. The file is meant to be uploaded, and whatever reads it on the other side probably expects exactly this layout, so the filter changes which rows appear and nothing else. The permission branch still returns the fresh Message before anything happens. Deleting the old file still happens before loading. As a result, a filter that matches nothing leaves no stale workbook behind, just as an empty database does today. `instercom` and the per-cell reopening are untouched.

Take a database holding three records: 仓位号 "A01", "B02" and "A01 " (with a trailing space), each with its own 面料编码. Today `createExcel()` writes all three into rows 1 to 3 and reports "表格创建成功，共有 3 条记录！" followed by the path. Under the new lines, `createExcel()` produces exactly the same sheet and text. `createExcel("A01")` writes the first and third records into rows 1 and 2 with their stored 仓位号 values and reports "表格创建成功（仓位号：A01），共有 2 条记录！". `createExcel(" A01", "B02", "A01")` normalises to A01 and B02 and exports all three records in their original order, with the scope shown as "A01、B02".

A second example covers the empty path. `createExcel("C09")` against the same database deletes any existing workbook and finds no matching row. It returns what -1 with "仓位号 C09 没有盘存数据！" and never creates the workbook. `createExcel("", null)` has no usable entry, so it behaves like the plain call and exports all three rows. On an empty database, the plain call still returns "没有盘存数据，请先盘存！".

The file header comment describes the flow as "loads all rows and creates an empty one-sheet workbook". That would no longer be the whole story, so I rewrite it to mention the optional 仓位号 narrowing while keeping the rest of its description. I also add a short doc comment on `createExcel` that explains how the parameter is read, including that no usable entry means everything is exported. The comment on the new Message stays true, because the permission branch is unchanged.

A test should pin down several behaviours. The no-argument call must produce the same rows and the same success text as before. Blank and null arguments must count as no filter. Trimming must apply on both sides. Duplicates must collapse in the message. Record order must follow `loadAll()` and not the argument order. A filter with no matches must return what -1 with the location-specific text and must not leave a workbook file behind. The normalising, filtering and joining helpers are plain list code with no Android dependency. They can be checked directly with a few lists, while the full export needs an instrumented run with a DAO that holds known records.

@@ -1,8 +1,10 @@
 /*
- * Exports every PanCun row to an .xls workbook in the app's external files folder. createExcel
- * checks the write permission, deletes the old file, loads all rows and creates an empty one-sheet
- * workbook. It then fills header row 0 and one row per record through instercom. The outcome is
- * returned as a Message: what 0 means success and what -1 means failure, with the text in obj.
+ * Exports PanCun rows to an .xls workbook in the app's external files folder. createExcel
+ * checks the write permission, deletes the old file and loads all rows. When one or more 仓位号
+ * are passed, it keeps only the rows stored under them, in their loaded order. It then creates an
+ * empty one-sheet workbook and fills header row 0 and one row per record through instercom. The
+ * outcome is returned as a Message: what 0 means success and what -1 means failure, with the text
+ * in obj.
  */
 package cn.com.fenvolio.mlkcpancun;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jxl.format.Alignment;
@@ -50,8 +53,14 @@
     }
 
 
+    /**
+     * Exports the PanCun rows to the workbook.
+     *
+     * @param cwhFilter 仓位号 to export. Entries are trimmed, and null, blank and repeated entries
+     *                  are ignored. With no usable entry every row is exported.
+     */
     //创建表格
-    public Message createExcel() {
+    public Message createExcel(String... cwhFilter) {
         // A new Message has what 0 and obj null, and the permission branch returns it unchanged.
         Message message = new Message();
 
@@ -72,10 +81,20 @@
 
         //读取所有数据
         List<PanCun> listPanCun = ((MyApplication) mContext.getApplicationContext()).getDaoSession().getPanCunDao().loadAll();
+
+        //按仓位号筛选
+        List<String> wantedCwh = normalizeCwh(cwhFilter);
+        if (!wantedCwh.isEmpty()) {
+            listPanCun = filterByCwh(listPanCun, wantedCwh);
+        }
         int dataSumCount = listPanCun.size();
 
         if (dataSumCount == 0) {
-            message.obj = "没有盘存数据，请先盘存！";
+            if (!wantedCwh.isEmpty()) {
+                message.obj = "仓位号 " + joinCwh(wantedCwh) + " 没有盘存数据！";
+            } else {
+                message.obj = "没有盘存数据，请先盘存！";
+            }
             message.what = -1;
             return message;
         }
@@ -122,9 +141,55 @@
             return message;
         }
 
-        message.obj = "表格创建成功，共有 "+dataSumCount+" 条记录！\n路径：" + path + EXCELFILENAME + ".xls\n点击上传EXCEL可将表格上传至服务器";
+        String scope = wantedCwh.isEmpty() ? "" : "（仓位号：" + joinCwh(wantedCwh) + "）";
+        message.obj = "表格创建成功" + scope + "，共有 "+dataSumCount+" 条记录！\n路径：" + path + EXCELFILENAME + ".xls\n点击上传EXCEL可将表格上传至服务器";
         message.what = 0;
         return message;
+    }
+
+
+    //整理要导出的仓位号：去掉首尾空格，忽略空值和重复值
+    private List<String> normalizeCwh(String[] cwhFilter) {
+        List<String> wanted = new ArrayList<>();
+        if (cwhFilter == null) {
+            return wanted;
+        }
+        for (String cwh : cwhFilter) {
+            if (cwh == null) {
+                continue;
+            }
+            String trimmed = cwh.trim();
+            if (trimmed.length() > 0 && !wanted.contains(trimmed)) {
+                wanted.add(trimmed);
+            }
+        }
+        return wanted;
+    }
+
+
+    //只保留仓位号在列表中的记录，保持原有顺序
+    private List<PanCun> filterByCwh(List<PanCun> source, List<String> wantedCwh) {
+        List<PanCun> result = new ArrayList<>();
+        for (PanCun pc : source) {
+            String cwh = pc.getCwh();
+            if (cwh != null && wantedCwh.contains(cwh.trim())) {
+                result.add(pc);
+            }
+        }
+        return result;
+    }
+
+
+    //拼接仓位号用于提示信息
+    private String joinCwh(List<String> wantedCwh) {
+        StringBuilder sb = new StringBuilder();
+        for (String cwh : wantedCwh) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(cwh);
+        }
+        return sb.toString();
     }
 
 
